The material provider forgets its saved registration whenever its block state is replaced, even when the block stays a material provider and only a property changes. Robots then lose track of a provider that is still in place. Saved entries for a position should be dropped only when the provider really goes away and a different block, air included, takes its place.

Today `method_9536` prunes the shared "f_tech_robots" saved state every time it runs on the server side. The only guard is `!world.method_8608()`. The hook is called for any replacement of the block state, and that includes a state that swaps one property value while the block stays a material provider. In that case `materialProviders.removeIf(...)` still removes every entry whose `blockPos.method_19455(pos) == 0`. The provider is still standing, but it has lost its registration. The comment above the branch says the pruning is meant for when "the block is being removed", so the code does more than it claims to.

The fix is to compare the blocks of the old and new state and prune only when they differ: `state.method_26204() != newState.method_26204()`. Blocks are singletons, so reference comparison is the correct test. Two other options come to mind. One is to check `moved`, but that describes pistons, not property changes. The other is to let the superclass decide, but the pruning runs before `super.method_9536` and cannot see what it does. The superclass probably applies a similar same-block check for its own cleanup, but that still has to be checked, and it would not help here anyway. I also move the lookup, removal and dirty marking into a private static helper that takes a `class_3218`. The cast then happens once, in the branch that is already server-only, and `method_9536` reads as the condition plus one call. The helper does exactly what the inline code did: the same key, the same `createFromNbt` and no-argument constructor, the same `method_19455(pos) == 0` predicate, and it always calls `method_80()`. Nothing about the stored format changes.

Two examples. Take a provider at (3, 64, 5) with one saved entry at that position. If its state is replaced by another state of the same provider block, the present code removes the entry and leaves the list empty. The new code skips the branch, so the entry stays. If the same provider is broken and replaced by air, the blocks differ. Both versions then remove the entry, and every duplicate at (3, 64, 5) goes too, while entries at other positions stay untouched.

On the client side the condition still fails on `method_8608()` first, so no cast to `class_3218` is ever tried there. An empty list is still left unchanged, and the state is still marked dirty whenever pruning runs. The call to `super.method_9536` keeps its place after the pruning and is made for every replacement as before. The file header comment describes the pruning as happening on any replacement, so it has to be updated to say that it happens only when a different block takes over.

A test should place a provider and register an entry at its position. It should then change only a property through `setBlockState` and assert that the entry survives. After that it should break the block and assert that the entry is gone. It should also assert that an entry at a neighbouring position survives both steps.

@@ -2,8 +2,9 @@
  * Defines the material provider block on top of AbstractMachineBlock. It creates a
  * MaterialProviderBlockEntity for each placed block and hands the method_31645 lookup to the
  * superclass checkType, matched against the block entity registered in
- * F_TechRobots.MATERIAL_PROVIDER. On replacement outside the method_8608 branch, it prunes
- * matching entries from the shared "f_tech_robots" saved state before the superclass runs.
+ * F_TechRobots.MATERIAL_PROVIDER. When it is replaced by a different block, outside the
+ * method_8608 branch, it prunes matching entries from the shared "f_tech_robots" saved state
+ * before the superclass runs. A state change that keeps the same block prunes nothing.
  */
 package uk.co.pelnonia.ftech_robots.materialProvider;
 
@@ -48,24 +49,29 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // if the block is being removed delete entries from the saved data
+        // if the block is being removed delete entries from the saved data. A replacement by
+        // the same block (only a property changing) keeps them.
 
-        if(!world.method_8608()){
-            // The cast to class_3218 is made only inside the !world.method_8608() branch. The
-            // state is fetched under the key "f_tech_robots" and is built by createFromNbt or the
-            // no-argument constructor.
-            StateSaverAndLoader fTechRobotsState = ((class_3218) world).method_17983()
-                    .method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "f_tech_robots");
-
-            // Every entry whose blockPos gives 0 from method_19455 against pos is removed, so
-            // duplicates at that position all go, and an empty list is left unchanged.
-            fTechRobotsState.materialProviders.removeIf(blockPosAndItem -> blockPosAndItem.blockPos.method_19455(pos) == 0);
-
-            fTechRobotsState.method_80();
+        if(!world.method_8608() && state.method_26204() != newState.method_26204()){
+            // The cast to class_3218 is made only inside the !world.method_8608() branch.
+            removeSavedEntries((class_3218) world, pos);
         }
 
         // Runs after the pruning, so the saved list is already cleaned up when the superclass
         // handles the replacement.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    private static void removeSavedEntries(class_3218 world, class_2338 pos) {
+        // The state is fetched under the key "f_tech_robots" and is built by createFromNbt or
+        // the no-argument constructor.
+        StateSaverAndLoader fTechRobotsState = world.method_17983()
+                .method_17924(StateSaverAndLoader::createFromNbt, StateSaverAndLoader::new, "f_tech_robots");
+
+        // Every entry whose blockPos gives 0 from method_19455 against pos is removed, so
+        // duplicates at that position all go, and an empty list is left unchanged.
+        fTechRobotsState.materialProviders.removeIf(blockPosAndItem -> blockPosAndItem.blockPos.method_19455(pos) == 0);
+
+        fTechRobotsState.method_80();
+    }
 }
